The options picker shows three columns, but a page can only hand it one list, and `setData` puts that list in every column. A picker for hour, minute and period is therefore impossible. Pages should be able to call `setColumnData` with three JSON string arrays, left to right, and see each in its own column. Existing `setData` calls must keep showing what they show today.

`setData` takes one JSON string array, parses it into `list1`, and, when `isLink` is false, goes to `setNotLinkData`. That method calls `setNPicker(list1, list1, list1)`, so all three columns hold the same object. The library call already accepts three separate lists. The limit comes from this class, which has only one input and repeats it. With `["08","09"]`, each column offers 08 and 09, and nothing a page passes can make the second column offer 00 and 30 while the first keeps the hours.

I want a separate public method, `setColumnData`, taking one string per column. I could teach `setData` to recognise an array of arrays, but its input is read element by element as String today, and giving nested input a new meaning would alter an existing entry point. A distinct name also avoids a second `setData` with a different argument count, which could be awkward if pages reach these methods by name from script, as they probably do. The `isLink` branch is not the right home either: linked columns depend on one another's selection, whereas these are independent, so the non-linked path fits.

To keep one place that talks to the picker, `setNotLinkData` loses its parameter and passes `list1`, `list2` and `list3`. `setData` points the second and third at the first before calling it, so `["08","09"]` still reaches all three columns as the same list, followed by `show()`. With `setColumnData`, the inputs `["08","09"]`, `["00","30"]` and `["AM","PM"]` arrive as three different lists in that order. Both methods share the parsing through a small private helper, so the handling of empty input cannot drift between them.

Null or empty text still becomes null rather than being parsed. For `setData` that means null in all three columns, exactly as now; for the new method it applies per column, so an empty third argument yields a null third list only. How the picker draws a lone null column is up to the library and still has to be checked on a device before anyone relies on it for two-column pickers. Malformed JSON in any argument throws before `setNPicker` is reached, so the picker is not loaded with a partial set.

The factory builds this widget from its type name with just the activity, and that construction is unaffected. The class comment should mention the new entry point, since it describes the same list going into every column. A test should pin down that `setData` passes one list three times, that `setColumnData` keeps its arguments in left-to-right order, that an empty argument gives null for its column alone, and that calling `setData` after `setColumnData` leaves nothing behind in the second and third columns.

@@ -4,7 +4,7 @@
  * then places a separate inflation of the pickerview2 layout on the page as the widget. setData
  * parses the input into list1 and branches on isLink. isLink is private and never assigned, so it
  * keeps its default false and every call takes the non-linked path. That path loads the same list
- * into all three columns and calls show().
+ * into all three columns and calls show(). setColumnData gives each column an array of its own.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -77,31 +77,40 @@
     public void setData(String list) {
 
         L.e("pv2:setData:", list);
-        if (!TextUtils.isEmpty(list)) {
-            // Each element is read as a String; null or empty input sets list1 to null instead of
-            // parsing.
-            list1 = JSONArray.parseArray(list, String.class);
-        } else
-            list1 = null;
+        list1 = parseColumn(list);
 
         if (isLink) {
             setLinkData(list1);
         } else {
-            setNotLinkData(list1);
+            // One array serves the whole picker here, so every column shows it.
+            list2 = list1;
+            list3 = list1;
+            setNotLinkData();
         }
 
     }
 
     /**
+     * Gives each column its own JSON string array, from left to right, and shows the picker.
+     */
+    public void setColumnData(String first, String second, String third) {
+        list1 = parseColumn(first);
+        list2 = parseColumn(second);
+        list3 = parseColumn(third);
+        setNotLinkData();
+    }
+
+    private List<String> parseColumn(String list) {
+        // Each element is read as a String; null or empty input gives null instead of parsing.
+        return TextUtils.isEmpty(list) ? null : JSONArray.parseArray(list, String.class);
+    }
+
+    /**
      * set data if they have no links
-     *
-     * @param list
      */
-    private void setNotLinkData(List<String> list) {
-        // The field list1 is used rather than the parameter; both are the same object here because
-        // setData passes list1. A null list1 reaches all three columns, and show() runs on every
-        // setData call.
-        optionsPickerView.setNPicker(list1, list1, list1);
+    private void setNotLinkData() {
+        // A null list is handed to its column as it is, and show() runs on every call.
+        optionsPickerView.setNPicker(list1, list2, list3);
         optionsPickerView.show();
     }
 
